When the service answers a logged impression with an error, the request reads the error code and text and then discards them. Code holding the request should be able to tell that the impression was rejected, and why, so it can react to a failed impression.

In the error branch of the reply handling, the code and text are pulled out of the "error" object into two local variables that nothing uses, so they vanish when the branch ends. The other branch at least logs the whole reply. The controller calls onResponse on a request it still holds, yet afterwards the request looks the same whether the impression was accepted or refused.

I want the request to remember the outcome and offer it through three package-level getters: whether it was rejected, the code, and the text. Having onResponse return or throw something would also work, but it overrides a method of the base class, so its signature probably has to match there. State on the request leaves the existing calls to the constructor, submit, toParcelable and onResponse as they are. A separate boolean is needed because optInt gives 0 and optString gives an empty string when a key is missing, so neither value alone can signal a rejection.

For the reply {"error":{"code":7,"text":"bad item"}}, today 7 and "bad item" land in locals and are lost; with the change the request reports rejected, 7 and "bad item". For {"error":{}} it reports rejected with 0 and an empty text. For {"status":"ok"} it reports not rejected, and the reply is logged as before.

I set the flag from every reply that parses, so if the same request gets a second, successful reply, it no longer counts as rejected. The code and text may then be left over from earlier, which is why the getters' comment ties them to the flag. A reply that is not valid JSON never reaches the assignment, so a fresh request stays not rejected; false therefore means no error was reported, not that the impression was confirmed. An "error" value that is not an object still makes err null and fails on the next line as it does now; I leave that alone. The fields are plain, so they should be read on the thread that ran onResponse. A test should pin the three replies above plus an error followed by a success on one request.

@@ -22,11 +22,28 @@
     private RequestType requestType = RequestType.REQUEST_LOG_IMPRESSION;
     private AdvertisementItem item;
     private AdLoggerController controller;
+    private boolean rejected;
+    private int errorCode;
+    private String errorText;
 
     public LogImpressionRequest(AdLoggerController controller, AdvertisementItem inItem) {
         super(controller);
         this.controller = controller;
         this.item = inItem;
+    }
+
+    // Outcome of the last parsed reply, to be read after onResponse on the same thread. The code
+    // and text are meaningful only while isRejected() returns true.
+    final boolean isRejected() {
+        return rejected;
+    }
+
+    final int getErrorCode() {
+        return errorCode;
+    }
+
+    final String getErrorText() {
+        return errorText;
     }
 
     @Override
@@ -39,12 +56,13 @@
             try {
                 JSONObject jObject = new JSONObject(dataResponse);
                 Log.v(TAG, "Session response: " + dataResponse);
-                // When the reply holds an "error" object, its code and text are read; otherwise
+                rejected = jObject.has("error");
+                // When the reply holds an "error" object, its code and text are kept; otherwise
                 // the whole reply is logged.
-                if (jObject.has("error")) {
+                if (rejected) {
                     JSONObject err = jObject.optJSONObject("error");
-                    final int errorCode = err.optInt("code");
-                    final String errorText = err.optString("text");
+                    errorCode = err.optInt("code");
+                    errorText = err.optString("text");
                 } else {
                     Log.v(TAG, "processLogImpressionResponse(): " + jObject.toString());
                 }
